The channel type column for mainframe TrueCopy remote paths shows "?" for a connection that has no paths at all. That is the same text it shows when paths exist but their channel type cannot be determined. An operator reading the table cannot tell "nothing to report" from "something could not be resolved", and may go looking for a fault that is not there. A row without paths should show "-" instead. "?" should remain for missing data and for paths whose type is unknown, and resolved types should display exactly as they do today.

The column works in two steps. getNeedModelData turns the row's path information into a one-element list, and toDispString turns that list into the cell text. The trouble lies in what the first step puts into the list. channelType starts as null and is only assigned when getPathInfoList() has a size above zero, so a row with no paths hands on a list holding null.

toDispString starts from "?" and replaces it only when the list has an element and that element is not null. The null from a row without paths therefore comes out as "?". A null list, an empty list, and a null returned by getChannelTypeString for a row that does have paths all come out the same way. By the time the text is chosen, the reason for the null has been lost.

These are different situations for the person at the screen. With no paths there is no channel whose type could be named, and that is a complete answer. With paths but no type, something in the port data probably did not match, and "?" is a fair signal. The two tables that use this column are the selections in the remove-connection and remove-paths wizards. An operator reviews what is about to be removed there, so a false hint of unknown data is unwelcome.

The distinction has to be made in getNeedModelData, because that is where the path count is known. toDispString receives only the list, and I do not want to pass it the path information or have it guess. So the branch on the path count gets an explicit other side: when the list of paths is empty, channelType becomes "-", and that goes into the list as its single element.

I considered returning an empty list for a row without paths and letting toDispString read emptiness as "-". That would overload a case which currently means data is missing, and it would break the rule that the returned list always has size 1. I would rather keep that rule, since code in the base class or the table may depend on it, though I have not confirmed that it does. A String element also keeps the cast in toDispString valid.

Another option is a marker value in the list that toDispString translates to "-". It would keep display text out of the model step, but the element is already a display string: the utility's result is shown exactly as it comes. A translation would add a branch with no gain, so the dash simply travels through as any other string does.

Take a row whose getPathInfoList() is empty. Under the present lines channelType stays null, the list is [null], and toDispString leaves ret at "?". Under the new lines channelType is "-", the list is ["-"], the element is not null, and the cell reads "-".

Now take a row with one path. If the utility returns "Fibre", the list is ["Fibre"] and the cell reads "Fibre", both before and after. If the utility returns null for that row, the list is [null] and the cell reads "?", again both before and after. A null or empty list passed straight to toDispString still gives "?", because the starting value and the size check keep their meaning.

I will give both texts private constants, so that each carries its meaning next to its value and the two cannot be confused again. The comments matter as much here, because several of them state the old behaviour as intended: the one at the top of the file, the Javadoc of getNeedModelData, the remarks around the branch, and the Javadoc of toDispString. Each of them ties null to the absence of paths or leaves the dash unmentioned, so each has to be corrected along with the logic.

One effect reaches beyond the cell text. Anything that reads the raw element from getNeedModelData now finds "-" rather than null for a row without paths. Sorting or filtering on the column probably works from either the element or the display string, and both are now the same ordinary string, but it is worth checking that nothing treats a null element as a sign of no paths. The two wizard tables only construct the column with the key "COM_COL_CHANNEL_TYPE", so they need no change.

A test should pin down four cases. A row with an empty path list yields a one-element list holding "-" and displays "-". A row with a path and a resolved type displays that type unchanged. A row with a path and a null result from the utility displays "?". Finally, toDispString given null or an empty list returns "?". The first and third together are what guard the distinction, so neither should be left out.

@@ -2,8 +2,9 @@
  * Column that shows the channel type of a remote copy path for mainframe TrueCopy. It requests
  * port detail data. getNeedModelData then combines that port list with the row's path information,
  * through the remote replication utility, into a one-element list. That element holds the
- * channel-type string, or null when the row has no paths. toDispString shows the string, or "?"
- * when it is null or missing.
+ * channel-type string, or "-" when the row has no paths. It is null only when paths exist but the
+ * utility gives no type for them. toDispString shows the string, or "?" when it is null or
+ * missing.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -22,9 +23,21 @@
 /**
  * ＜TrueCopyForMainframeで使用＞
  * 自論、他論通信経路の経路情報のコントローラです。
+ * 経路が無い行は"-"、チャネルタイプを特定できない行は"?"を表示します。
  */
 public class SJctrChannelTypeColumnFromRemotePathInfo extends SJctrColumn
 {
+	/**
+	 * 経路が無い場合の文字列。
+	 * 対象となるチャネルタイプが存在しないことを示します。
+	 */
+	private static final String NO_PATH = "-";
+
+	/**
+	 * データが無い、またはチャネルタイプを特定できない場合の文字列。
+	 */
+	private static final String UNKNOWN_CHANNEL_TYPE = "?";
+
 	/**
 	 * コンストラクタ。
 	 * @param _primaryKey
@@ -57,7 +70,8 @@
 	
 	/**
 	 * 経路情報とポート詳細情報からチャネルタイプの文字列を生成し、1要素のリストで返します。
-	 * 経路が無い場合の要素はnullです。
+	 * 経路が無い場合の要素は"-"です。
+	 * 経路があってもチャネルタイプを特定できない場合の要素はnullです。
 	 * @param _index 経路情報
 	 * @param _modelMap モデルデータ
 	 * @return ターゲットリスト
@@ -66,26 +80,32 @@
 	public List<?> getNeedModelData(Object _index, Map<Class<?>, List<?>> _modelMap){
 		List<String> retList = new ArrayList<String>();
 		SJmoRemoteReplicationRCUInfo rcuPathInfo = (SJmoRemoteReplicationRCUInfo)_index;
-		String channelType = null;
-		// The utility is consulted only when at least one path exists. With no paths, channelType
-		// stays null and later displays as "?".
+		String channelType;
 		if(rcuPathInfo.getPathInfoList().size() > 0){
+			// A null result is kept as it is. It means that the type of existing paths is unknown,
+			// and it later displays as "?".
 			List<SJmoPortDetail> portDetailList = (List<SJmoPortDetail>)_modelMap.get(SJmoGetPortDetail.class);
 			SJctrRemoteReplicationUtility remoteUtility = getTable().getComUtility().getRemoteReplicationUtility();
 			channelType = remoteUtility.getChannelTypeString(portDetailList, rcuPathInfo);
 		}
-		// One element is always added, even when it is null, so the returned list always has size
-		// 1.
+		else{
+			// Without paths there is no channel type to look up. This must be decided here, because
+			// toDispString sees only the list and cannot tell this case from an unknown type.
+			channelType = NO_PATH;
+		}
+		// One element is always added, even when the type is unknown (null), so the returned list
+		// always has size 1.
 		retList.add(channelType);
 		return retList;
 	}
 
 	/**
-	 * データがnullであれば"?"、それ以外はチャネルタイプの文字列を構成します。
+	 * データが無い、またはnullであれば"?"、それ以外は要素の文字列をそのまま返します。
+	 * 経路が無い場合の"-"も要素として渡されるため、そのまま表示されます。
 	 */
 	@Override
 	public String toDispString(List<?> _list){
-		String ret = "?";
+		String ret = UNKNOWN_CHANNEL_TYPE;
 		// This guards against both a null list and an empty list before the element is read.
 		if(_list != null && _list.size() > 0){
 			String channelType = (String)_list.get(0);
